The weapon tooltip test only checks that each line's key starts with the right prefix. It never checks that the language file can translate that key. The resources test only finds keys written literally in the source, and it accepts a key whose text is blank. A player could therefore see a raw key or an empty line while every test still passes. Each shown text should resolve to readable words.

Today weaponTooltipsCarryTheirKeysAndFormatting builds the tooltip for each of the eight weapons. For every line it checks two things: the translatable key starts with item.underfabric.<path>.tooltip, and the formattings are italic followed by the colour. Nothing looks the key up in en_us.json. The resources test does read the language file, but by its own comment it finds only keys written literally as new class_2588("…"). A tooltip key built at run time, for example by appending a line number, escapes that scan. Such a key passes the prefix check and is never checked against the language file. In the game it would show as the bare key.

The second gap is in resourcesHoldEveryKeyNameAndSound. It asks only lang.has(...) for each key. An entry mapped to "" or to whitespace counts as present. So does an entry mapped to a non-string value, such as a number or a nested object. Each of these gives the player an empty or broken tooltip line, chat message or item name.

I want both checks near the text they guard. In the tooltip test, I read en_us.json once through the existing json helper. For every key, I assert that the file holds it and that its string is not blank after trimming. Because json throws, the test method gains throws Exception, as the resources test already has. I keep the prefix assertion and only pull the key into a local first, so no check is loosened. I could instead extend the source scan's regex to catch concatenated keys. That would be fragile and would still miss keys formed in other ways. Checking the keys the item actually produces is exact. In the resources test, I add one pass over every entry of the language object after the napstablook check. It requires a string primitive with non-blank text. One pass covers the literal message keys, the item and block names and the entity name at once, with no per-key duplication.

Two examples. Suppose toy_knife emits item.underfabric.toy_knife.tooltip.2 and the file lacks it. Today the test passes because the prefix matches. With the new check it fails with that key as the message. Now suppose the file has "item.underfabric.bisicle": "  ". Today lang.has is true and nothing fails. The new loop fails, naming item.underfabric.bisicle.

Edge cases: I call getAsString only after the primitive-and-string check, so a non-string value fails the assertion with the key as its message instead of throwing a confusing cast error. The tooltip check assumes the tooltip values are plain strings, which the global loop in the other test also enforces. I also add a comment in the tooltip loop so it explains why the lookup lives there. No helper signatures change, and the other tests are untouched.

@@ -187,7 +187,8 @@
     }
 
     @Test
-    void weaponTooltipsCarryTheirKeysAndFormatting() {
+    void weaponTooltipsCarryTheirKeysAndFormatting() throws Exception {
+        JsonObject lang = json("assets/underfabric/lang/en_us.json");
         for (String path : new String[] {"ballet_shoes", "burnt_pan", "empty_gun", "real_knife", "torn_notebook", "tough_glove", "toy_knife", "worn_dagger"}) {
             List<class_2561> tooltip = new ArrayList<>();
             item(path).method_7851(new class_1799(item(path)), new class_1937(true), tooltip, class_1836.class_1837.field_8934);
@@ -196,7 +197,13 @@
                 // Each line must be a translatable text keyed under
                 // item.underfabric.<path>.tooltip, e.g. item.underfabric.toy_knife.tooltip
                 // followed by anything.
-                assertTrue(((class_2588) line).method_11022().startsWith("item.underfabric." + path + ".tooltip"));
+                String key = ((class_2588) line).method_11022();
+                assertTrue(key.startsWith("item.underfabric." + path + ".tooltip"));
+                // Tooltip keys may be built at run time, which the source scan in the resources
+                // test cannot find, so the language file is checked here for the very keys shown:
+                // each must be present and translate to text that is not blank.
+                assertTrue(lang.has(key), key);
+                assertFalse(lang.get(key).getAsString().trim().isEmpty(), key);
                 class_124 colour = path.equals("real_knife") ? class_124.field_1061 : class_124.field_1064;
                 // The formattings must be exactly italic, then the colour, in that order. The
                 // colour is red for the real knife and dark purple for every other weapon.
@@ -246,6 +253,14 @@
             }
         }
         assertTrue(lang.has("entity.underfabric.napstablook"));
+        // A key that is present but maps to a blank string, or to anything other than a string,
+        // shows the player nothing in a tooltip, message or name, so every entry must carry
+        // readable text.
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            JsonElement value = entry.getValue();
+            assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), entry.getKey());
+            assertFalse(value.getAsString().trim().isEmpty(), entry.getKey());
+        }
 
         JsonObject sounds = json("assets/underfabric/sounds.json");
         // Covers every registered sound, not only the mod's, and looks each one up in sounds.json
